Type 12 is documented as an explosive, but the object gives it no behaviour. Its worth is 0, it hauls in at the slowest speed, and nothing says what a blast reaches. Today a bomb is just a slow, worthless item. The game needs a bomb that goes off and clears the objects around it, and any bombs caught in the blast should go off in turn. The caller needs to know how many objects were lost, for scoring or effects. The blast area should follow the same image bounds the object already uses for hit testing.

Right now a GameObject knows its type, its top-left corner, whether it is active, and its weight and value looked up from the tables. The only geometry it offers is contains. That method takes the image in slot 7 + type as the object's box and tests one point against it. Type 12 loads "/bomb.png", has WEIGHTS[12] = 1 and VALUES[12] = 0, and the class comment calls it an explosive. Nothing here makes it behave like one. Any blast logic would have to be written outside the object and would repeat the image-size lookup that contains already does.

I want the object to answer for its own blast. It only needs three things, and it has all of them: its bounds, the array of play-field objects, and the active flag. The program keeps its objects in one array of 110 GameObject instances, so an explode method can take that array and walk it. I also add getWidth and getHeight, read from ImageLoader.images[7 + type] just as contains reads them, and an overlaps test against a rectangle. The hit test, the blast and later callers then all agree on what an object's box is. For the scorpion that box is the whole image in slot 21, which is the same box contains uses today, so nothing drifts apart.

I shape the blast as a square reaching BLAST_RADIUS pixels in each direction from the bomb's centre. An object is caught if its box overlaps that square at all. A circle would look closer to an explosion, but it would need a distance calculation against a rectangle. The square matches the rectangle tests the class already uses and is cheap. Right and bottom edges are exclusive, as in contains, where px < x + width.

Chain reactions come out of recursion. explode first marks the bomb itself inactive. Each caught object is then marked inactive and counted, and if it is type 12 its own explode runs on the same array. Every object is deactivated before anything else can look at it, and the loop skips inactive entries. So no object is counted twice and the recursion cannot loop: each bomb goes off at most once. The return value is the number of other objects removed, chains included, and the bomb itself is not counted. I also skip null slots. The array is filled with fresh objects, but a slot left empty should not bring down a blast.

An example with a bomb image 20 px square at (100, 100): the centre is (110, 110), so the blast covers x and y from 70 up to, but not including, 150. A rock whose image is 30 px wide, sitting at (140, 120), has 140 < 150, 120 < 150, 170 > 70 and its bottom above 70, so it is removed and explode returns 1. A rock at (150, 100) fails 150 < 150 and survives. Today neither call exists, and both rocks stay on the field whatever happens to the bomb. If a second bomb lies inside the first blast, its own square is checked too, and whatever it catches is added to the count.

Nothing existing changes meaning. contains, draw, init, setType and the three tables keep their behaviour, and the lines that build the array and load images still compile and do what they did. The class comment and the type list comment now say that an explosive clears its neighbours, so the documentation matches the new method. Where a bomb is set off, on a hook hit or when hauled in, is still the caller's choice. GameCanvas probably has to call explode at that point, and I still have to check how it treats the returned count.

A test should place a bomb with objects just inside and just outside the square, checking the exclusive edge at centre + BLAST_RADIUS. It should also check that inactive and null entries are ignored, that a second bomb inside the blast removes its own neighbours, and that with two bombs in each other's range the first counts the other once and the recursion does not run forever.

@@ -1,6 +1,7 @@
 /*
  * One object of the play field: its type, top-left position in pixels, and whether it is still
- * there. The type sets its image, how fast it is hauled in and what it is worth. Images sit in
+ * there. The type sets its image, how fast it is hauled in and what it is worth; an explosive
+ * clears the objects around it when it goes off. Images sit in
  * ImageLoader slot 7 + type; the scorpion (type 14) is drawn by the shared sprite in slot 21.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +10,8 @@
 final class GameObject
 {
     /**
-     * Types 0, 1, 2 are gold, 8 and 9 rocks, 10 a diamond, 12 an explosive, 13 a drifting animal,
+     * Types 0, 1, 2 are gold, 8 and 9 rocks, 10 a diamond, 12 an explosive that takes its
+     * neighbours with it (see explode), 13 a drifting animal,
      * 14 the scorpion and 15 a bag, whose reward is drawn at random when it is hauled in.
      */
     private static final String[] IMAGE_PATHS = { "/gold0.png", "/gold1.png", "/gold2.png", null, null, null, null, null, "/rock0.png", "/rock1.png", "/diamond.png", null, "/bomb.png", "/animal.png", "/scorpion.png", "/bag.png" };
@@ -17,6 +19,8 @@
     private static final int[] WEIGHTS = { 4, 2, 1, 1, 1, 1, 1, 1, 2, 1, 5, 1, 1, 4, 3, 3 };
     // Reward before the item multiplier and the factor of 10
     private static final int[] VALUES = { 10, 25, 50, 0, 0, 0, 0, 0, 1, 2, 60, 0, 0, 5, 2, 0 };
+    // Pixels an explosion reaches from the centre of the explosive, in each direction
+    private static final int BLAST_RADIUS = 40;
     int type;
     int x;
     int y;
@@ -53,6 +57,45 @@
         return px >= this.x && py >= this.y && px < this.x + image.getWidth() && py < this.y + image.getHeight();
     }
     
+    final int getWidth() {
+        return ImageLoader.images[7 + this.type].getWidth();
+    }
+    
+    final int getHeight() {
+        return ImageLoader.images[7 + this.type].getHeight();
+    }
+    
+    // Right and bottom are exclusive, as in contains
+    final boolean overlaps(final int left, final int top, final int right, final int bottom) {
+        return this.x < right && this.y < bottom && this.x + this.getWidth() > left && this.y + this.getHeight() > top;
+    }
+    
+    /**
+     * Sets this object off as an explosive: it and every active object whose box reaches within
+     * BLAST_RADIUS px of its centre are removed, and explosives caught in the blast go off in turn.
+     * Returns how many other objects were removed, chains included.
+     */
+    final int explode(final GameObject[] objects) {
+        this.active = false;
+        final int cx = this.x + this.getWidth() / 2;
+        final int cy = this.y + this.getHeight() / 2;
+        int removed = 0;
+        for (int i = 0; i < objects.length; ++i) {
+            final GameObject other = objects[i];
+            if (other == null || !other.active) {
+                continue;
+            }
+            if (other.overlaps(cx - GameObject.BLAST_RADIUS, cy - GameObject.BLAST_RADIUS, cx + GameObject.BLAST_RADIUS, cy + GameObject.BLAST_RADIUS)) {
+                other.active = false;
+                ++removed;
+                if (other.type == 12) {
+                    removed += other.explode(objects);
+                }
+            }
+        }
+        return removed;
+    }
+    
     final void draw(final Graphics graphics) {
         if (this.type == 14) {
             ImageLoader.sprites[21].draw(graphics, this.x, this.y);
